The XML mapping of this date and time block spells out the same vocabulary over and over. Reading, writing and start detection each carry their own copy of the five element names. The namespace is typed in full ten times, and a bare 3 stands for it on every write. A slip in one copy would compile and quietly make the operations disagree. Each name, the namespace and its number should be stated once and shared by all three operations, so the mapping is easy to check. The XML accepted and produced must stay exactly the same.

The block has five optional children: departureDate, departureTime, arrivalDate, arrivalTime and dateVariation. Three static methods have to agree on them. The unmarshal method parses them in sequence, the marshal method writes them in the same sequence, and the test method asks whether the input stands at any one of them. Today that agreement rests only on string literals that happen to match. Each element name is typed three times, once per method, and the full namespace literal appears five times in unmarshalling and five more in the test.

The weakness is that the compiler cannot help. If one copy of arrivalTime were misspelled in the test method alone, the class would still build, and a block that starts with that element would not be recognised, although unmarshalling it would work. A misspelling in the marshal method would produce an element that the unmarshal method does not look for. Neither mistake stands out in lines this long, least of all in the single return statement that strings five isAt calls together.

The writing side has its own version of the same problem. The context takes a namespace index instead of the URI, so every element call begins with a bare 3. Nothing in those lines says that this number and the long literal in the other two methods refer to the same namespace. I want the two values declared next to each other, with a comment that ties them together, because anyone who changes one has to think about the other.

So I declare private constants for the namespace, its index and the five element names, and make all three methods use them. Private is enough, since no caller needs these values and I do not want to widen the class's surface. The names are listed in reading order, which gives a reader one place to compare the sequence against. The explicit serialVersionUID of 2L stays, and static fields take no part in the serialized form, so stored instances are unaffected.

Constants alone would still leave two repeated shapes. Every read passes the namespace and a null default along with the name, and every write is a null check wrapped around an element call that reads the getter twice. I put each shape into a small private helper, readOptional and writeOptional. The five calls on each side then show only what differs, which is the element name and the property, and the optional rule is stated once per direction.

I considered going further with a table of names and a loop over it. That would suit the test method, but reading and writing need a specific setter or getter per element, so a loop there would call for a switch or some form of accessor object. For five fixed children that is more machinery than the repetition it replaces. Straight calls in sequence also keep the order visible, and the order matters because each parse only looks at the current position.

The context chaining in the marshal method needs care. At present the variable context is replaced by the return value of element only when a value is written, and a null property leaves it as it was. The helper keeps that rule: it returns the same context for a null value and the result of element otherwise. The caller assigns the result for the first four elements. The fifth result is ignored, as it is now, and popObject is still called on ctx itself.

Take an object with departureDate "2024-05-12", dateVariation -2 and everything else null. Under the present lines the first check passes and element(3, "departureDate", "2024-05-12") is called, the next three checks fail, and the last one calls element(3, "dateVariation", "-2"). Under the new lines writeOptional makes the first call with the same three arguments, returns its context unchanged three times, and makes the final call with "-2". The output is two elements in the same order either way.

For reading, take input holding only a dateVariation element with the text " 3 ". Today the first four parse calls fall back to their null default, the fifth returns the padded text, trim reduces it to "3", and the setter receives Integer 3. With readOptional the same namespace, name and null default reach parseElementText each time, so the four text properties are still null and the number is still 3. If dateVariation is absent, null passes through trim and the property is set to null, as before.

Two edge cases deserve a mention. An empty string is not null, so an empty arrivalTime is still written as an element with empty text, because the helper tests for null and nothing else. Text that is not a whole number, such as "abc", still throws NumberFormatException from new Integer(value). That constructor is dated, but it has nothing to do with the repeated vocabulary, and replacing it could change object identity for small values, so I leave it alone here.

TravellerInsuranceInformation holds this type as its product details and calls the static newinstance, unmarshal and marshal methods by name, so those names and signatures must not move. The test method is probably called in the same manner by whatever reads the enclosing element, and its signature stays too. Its five checks keep their order and still stop at the first match: with the input at arrivalTime, the fourth isAt returns true and the fifth is never asked. I only lay them out one per line.

A test should pin the behaviour that has to survive. I would round-trip a fully populated block and compare both the values and the element order, then do the same with only departureDate and dateVariation set, to prove that nulls are left out. The test method deserves one case per element name plus one for an unrelated element, where it must return false. A case with the right local name in a different namespace would confirm that the shared namespace is really being compared.

@@ -18,6 +18,22 @@
 public class ProductDateTimeTypeI78651C implements Serializable
 {
    private static final long serialVersionUID = 2L;
+
+   /**
+    * Namespace of every element in this block. Reading matches on the URI; writing refers to the
+    * same namespace by its index, so the two values belong together.
+    */
+   private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
+   private static final int NAMESPACE_INDEX = 3;
+
+   /**
+    * Element names, listed in the order in which they are read and written.
+    */
+   private static final String DEPARTURE_DATE = "departureDate";
+   private static final String DEPARTURE_TIME = "departureTime";
+   private static final String ARRIVAL_DATE = "arrivalDate";
+   private static final String ARRIVAL_TIME = "arrivalTime";
+   private static final String DATE_VARIATION = "dateVariation";
 
    /**
     * Date and time values are stored as the raw element text; no format is checked or converted
@@ -92,11 +108,11 @@
      ctx.pushTrackedObject(obj);
      // A missing element leaves its field null; elements must arrive in the order of these calls,
      // since each parse only looks at the current position.
-     obj.setDepartureDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureDate", null));
-     obj.setDepartureTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime", null));
-     obj.setArrivalDate(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate", null));
-     obj.setArrivalTime(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime", null));
-     String value = WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation", null));
+     obj.setDepartureDate(readOptional(ctx, DEPARTURE_DATE));
+     obj.setDepartureTime(readOptional(ctx, DEPARTURE_TIME));
+     obj.setArrivalDate(readOptional(ctx, ARRIVAL_DATE));
+     obj.setArrivalTime(readOptional(ctx, ARRIVAL_TIME));
+     String value = WhitespaceConversions.trim(readOptional(ctx, DATE_VARIATION));
      // Trimmed text such as "3" becomes Integer 3; text that is not a whole number throws
      // NumberFormatException and aborts the read.
      obj.setDateVariation(value == null ? null : new Integer(value));
@@ -105,38 +121,45 @@
       return obj;
    }
 
+   /**
+    * Returns the text of the named element, or null when the input is not positioned at it.
+    */
+   private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+      return ctx.parseElementText(NAMESPACE, name, null);
+   }
+
    public static void JiBX_bindings_fare_marshal_1_0(ProductDateTimeTypeI78651C obj, MarshallingContext ctx)
        throws JiBXException {
 
      ctx.pushObject(obj);
-     // Each element call returns the context to use for the next one, so the writes are chained in
+     // Each write returns the context to use for the next one, so the writes are chained in
      // reading order.
      MarshallingContext context = ctx;
-     if (obj.getDepartureDate() != null) {
-       context = context.element(3, "departureDate", obj.getDepartureDate());
-     }
-
-     if (obj.getDepartureTime() != null) {
-       context = context.element(3, "departureTime", obj.getDepartureTime());
-     }
-
-     if (obj.getArrivalDate() != null) {
-       context = context.element(3, "arrivalDate", obj.getArrivalDate());
-     }
-
-     if (obj.getArrivalTime() != null) {
-       context = context.element(3, "arrivalTime", obj.getArrivalTime());
-     }
-
-     if (obj.getDateVariation() != null) {
-       // toString gives the plain decimal form, so Integer -2 is written as "-2".
-       context.element(3, "dateVariation", obj.getDateVariation().toString());
-     }
+     context = writeOptional(context, DEPARTURE_DATE, obj.getDepartureDate());
+     context = writeOptional(context, DEPARTURE_TIME, obj.getDepartureTime());
+     context = writeOptional(context, ARRIVAL_DATE, obj.getArrivalDate());
+     context = writeOptional(context, ARRIVAL_TIME, obj.getArrivalTime());
+     // toString gives the plain decimal form, so Integer -2 is written as "-2".
+     Integer dateVariation = obj.getDateVariation();
+     writeOptional(context, DATE_VARIATION, dateVariation == null ? null : dateVariation.toString());
 
      ctx.popObject();
    }
 
+   /**
+    * Writes the named element unless the value is null, and returns the context for the next write.
+    */
+   private static MarshallingContext writeOptional(MarshallingContext context, String name, String value)
+       throws JiBXException {
+
+      return value == null ? context : context.element(NAMESPACE_INDEX, name, value);
+   }
+
    public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "departureTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalDate") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "arrivalTime") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "dateVariation");
+      return ctx.isAt(NAMESPACE, DEPARTURE_DATE)
+          || ctx.isAt(NAMESPACE, DEPARTURE_TIME)
+          || ctx.isAt(NAMESPACE, ARRIVAL_DATE)
+          || ctx.isAt(NAMESPACE, ARRIVAL_TIME)
+          || ctx.isAt(NAMESPACE, DATE_VARIATION);
    }
 }
